The projectile tests only ever fire from the player's main hand. The helper that fires an item hard-codes the main hand, so nothing checks that a launcher held in the off hand fires at all, or that its shot belongs to the player. A launcher that reads the wrong hand would still pass the whole suite. We want the same coverage from the off hand: the fireball staff's shot and burn, and the sweep that matches every projectile-named item to its projectile type. Main-hand behaviour should stay exactly as tested today.

Today the private `launch(Item item)` helper puts a fresh stack of the item into `InteractionHand.MAIN_HAND` and then calls `item.use(level, player, InteractionHand.MAIN_HAND)`. Its Javadoc explains the order: the stack goes in first because `use` is then called for the main hand. Every test goes through this helper. So the fireball staff test, the registry sweep and the golden trident test all describe only one of the two hands a player can use an item from.

This is a real gap for ranged items. The hand passed to `use` is the one the item is supposed to read its stack from. A launcher that looked up the main hand no matter which hand it was given, or that took the hand from the player rather than the argument, would behave correctly in every test here. Under the current lines nothing would catch it.

The most direct fix is to let the caller choose the hand. I add a second `launch(Item item, InteractionHand hand)` that puts the stack into `hand` and calls `use` with that same `hand`. The existing one-argument `launch(Item item)` becomes a thin delegate that passes `InteractionHand.MAIN_HAND`. The trident test and the first fireball test keep calling the one-argument form, so their behaviour does not change. The Javadoc moves to the two-argument method and now says "the given hand" instead of the main hand. The class header comment also says "from a player's main hand". That is no longer true, so I reword it to say either hand, and note that the type-to-item match is checked from each hand.

For the fireball staff I add a separate test that fires from `InteractionHand.OFF_HAND`. It checks the same things the main-hand test checks: the first fresh entity is a `FireballStaffProjectileEntity`, its owner is the player, and hitting a new `Player` leaves that target with 300 remaining fire ticks. It also asserts that exactly one fresh entity exists after the single off-hand launch. I considered folding both hands into one test method with a loop. I decided against it because JUnit creates a fresh instance per test method, and the whole file relies on that: index 0 is the first shot only because `freshEntities` starts empty. A second launch inside the same method would move the off-hand shot to index 1 and muddy the assertions. Separate methods keep the "index 0 is the first shot" rule from the header true.

The registry sweep is the larger case. Its body walks `BuiltInRegistries.ENTITY_TYPE`, strips a trailing `_projectile` from each path, looks up an item at the stripped path, and skips the type unless the path really ended with `_projectile` and the item exists. It then launches the item and asserts that the fresh entity at position `launchers++` has the type. At the end it asserts there are 47 fresh entities. Copying all of that for the off hand would duplicate a dense block of lookup logic and its comments, so I move the body into a private `launchEveryProjectileItem(InteractionHand hand)`. `everyItemNamedForAProjectileLaunchesIt` calls it with the main hand. A new `everyItemNamedForAProjectileLaunchesItFromTheOffHand` calls it with the off hand. Again each sweep runs in its own test instance, so each starts from an empty `freshEntities`. The `launchers` index and the final count of 47 mean the same thing in both.

Inside the helper, the only functional difference is that the launch goes through `launch(item, hand)`. The comments about how `launchers` pairs the nth launch with the nth fresh entity, and about 47 types having a launcher, stay correct unchanged. Neither check is dropped or loosened. The main-hand sweep still asserts every per-type identity and the total of 47.

One small but useful change is the failure message of the `assertSame`. Today it is `key.toString()`, so a mismatch for a hypothetical type `foo_projectile` in namespace `ns` reports `ns:foo_projectile`. Once the same assertion runs for both hands, that message alone does not say which sweep failed. I change it to `key + " from " + hand`. The same mismatch then reads `ns:foo_projectile from MAIN_HAND` in the first sweep and `ns:foo_projectile from OFF_HAND` in the second, because the enum prints its constant name. This only alters what a failing run prints. A passing run behaves the same, and the main-hand test asserts exactly what it asserted before.

There are edge cases to keep in mind. An item that fires only from the main hand, for example one that reads `player.getMainHandItem()` inside `use`, would probably still spawn an entity from the off hand. It would just build it from an empty stack, so the off-hand sweep might still pass for that item. The fireball off-hand test is stronger there because it checks owner and burn, not just type. An item that spawns nothing from the off hand would make the off-hand sweep fail, either with an index error at `freshEntities.get(launchers++)` or with the final count below 47. That failure is the point of the new test. The trident's return path is left on the main hand on purpose. Its assertions about the thrower's inventory holding exactly one stack rest on where the stack was taken from, and that probably differs for the off hand. It deserves its own look rather than a guess here.

No new imports are needed. `InteractionHand` is already imported and used. Everything the new code calls, such as `setItemInHand`, `use`, `freshEntities`, `getOwner`, `onHitEntity` and `getRemainingFireTicks`, is already called in this file in the same way. The one-argument `launch` keeps its name and behaviour, so nothing that used it changes.

What the new tests pin down is clear. Firing the fireball staff from the off hand produces exactly one shot, owned by the player, that sets its target burning for 300 ticks. Every projectile-named item, fired from the off hand, produces its own projectile type in registry order, and 47 of them do so, just as from the main hand.

@@ -1,9 +1,9 @@
 /*
- * Fires the mod's ranged items from a player's main hand on a server level and inspects the
+ * Fires the mod's ranged items from either of a player's hands on a server level and inspects the
  * entities the level collects in freshEntities. JUnit makes a new instance for each test method,
  * so every test gets its own level and player and freshEntities starts empty, which is why index 0
  * is the first shot. The tests cover the fireball staff's burn, the match between each projectile
- * type and the item named for it, and the golden trident's return.
+ * type and the item named for it from each hand, and the golden trident's return.
  */
 package net.mcreator.mineclashac.entity;
 
@@ -40,11 +40,18 @@
 	}
 
 	/**
-	 * The stack goes into the main hand first, because use is then called for MAIN_HAND.
+	 * Fires from the main hand, which is how the tests use a launcher unless they name a hand.
 	 */
 	private void launch(Item item) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.use(level, player, InteractionHand.MAIN_HAND);
+		launch(item, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The stack goes into the given hand first, because use is then called for that same hand.
+	 */
+	private void launch(Item item, InteractionHand hand) {
+		player.setItemInHand(hand, new ItemStack(item));
+		item.use(level, player, hand);
 	}
 
 	@Test
@@ -59,7 +66,32 @@
 	}
 
 	@Test
+	void theFireballStaffFiresFromTheOffHandToo() {
+		launch(RandomstuffModItems.FIREBALL_STAFF.get(), InteractionHand.OFF_HAND);
+		assertEquals(1, level.freshEntities.size());
+		FireballStaffProjectileEntity shot = (FireballStaffProjectileEntity) level.freshEntities.get(0);
+		assertSame(player, shot.getOwner());
+		Player target = new Player(level);
+		shot.onHitEntity(new EntityHitResult(target));
+		// The same 15 seconds as a shot from the main hand.
+		assertEquals(300, target.getRemainingFireTicks());
+	}
+
+	@Test
 	void everyItemNamedForAProjectileLaunchesIt() {
+		launchEveryProjectileItem(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void everyItemNamedForAProjectileLaunchesItFromTheOffHand() {
+		launchEveryProjectileItem(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Launches every item named for a projectile type from the given hand, in registry order,
+	 * and checks each launch against the type it is named for.
+	 */
+	private void launchEveryProjectileItem(InteractionHand hand) {
 		int launchers = 0;
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
@@ -71,11 +103,11 @@
 			// too.
 			if (!key.getPath().endsWith("_projectile") || item == null)
 				continue;
-			launch(item);
+			launch(item, hand);
 			// launchers counts launches so far, so the nth launch must have added the nth fresh
 			// entity and it must be of this type; this holds only if each launch adds exactly one
 			// entity.
-			assertSame(type, level.freshEntities.get(launchers++).getType(), key.toString());
+			assertSame(type, level.freshEntities.get(launchers++).getType(), key + " from " + hand);
 		}
 		// 47 projectile types have a launcher item.
 		assertEquals(47, level.freshEntities.size());
